The about screen always shows the version as "1.0.0", because that text is typed straight into the screen instead of coming from the installed app. Once the app's version moves on, the screen shows the wrong number. That makes it useless for telling which build someone has. The label should show the real version name of the installed package, and it should still show something sensible if the lookup fails. Tapping the label should also reveal build details (version code, install date, last update date) and switch back again, so support questions can be answered without digging into system settings.

Right now `initViews` sets the version label with a fixed concatenation, "版本：" plus "1.0.0". The comment above it says so openly: the text is fixed here and not read from the package info. Whatever gets installed, the screen reads "版本：1.0.0". The `PackageInfo` import is already in place, but it only serves `isQqInstalled`, which walks the list of installed packages. Nothing on this screen ever asks the package manager about the app itself. That gap is the cause: the label drifts out of date as soon as the version in the build changes.

The fix rests on this screen's own job, which is telling the user what they are running. I want the label to take its version name from the app's own `PackageInfo`. I also want a way to see more than the name, because the name alone often does not tell two builds apart. The version code and the install and update times answer "which build is this and when did it arrive". That is the kind of detail an about screen is for.

For the lookup I will ask `getPackageManager().getPackageInfo(getPackageName(), 0)` directly. I will not reuse the pattern in `isQqInstalled`, which fetches every installed package and compares names in a loop. For the app's own package, a direct lookup is the natural call. It also avoids building a full package list just to find ourselves. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should practically never fire, but the compiler requires it to be handled. The sensible handling is to return null and let the label fall back. That needs a new `PackageManager` import. I will leave `isQqInstalled` untouched, since `AboutHandler` calls it as `about.isQqInstalled(activity)` and nothing about it relates to this task.

The fallback keeps the old text. When the package info is missing, or its `versionName` is null or empty, the short label still reads "版本：1.0.0". I will hold that value in a private constant so the fallback is named rather than buried in a string. A null `versionName` is a real case: a build can omit it, and `PackageInfo.versionName` is nullable. Without the check, the label would read "版本：null".

For the build details, I considered a second `TextView` or a dialog. Both need layout or resource changes I would rather not make for this. Instead the existing `version_view` becomes tappable. A boolean field remembers whether the detailed form is showing, and each tap flips it and redraws the label. The click listener is set in `initViews` as an anonymous `View.OnClickListener`. `View` is already imported, and that fits the file's style of handling things inline. The activity already has a public `onClick(View)` used for `tv_loop`. Inside the anonymous class, `onClick` refers to the listener's own method, so the two do not collide. I will leave `onClick` for `tv_loop` and the handler swap alone: the `what=1` path to `AboutHandler` has nothing to do with the version label.

The detailed form adds three lines under the short label: "版本号：" with `versionCode`, "安装时间：" with `firstInstallTime`, and "更新时间：" with `lastUpdateTime`. `versionCode` is deprecated on newer platform levels in favour of a long variant. Switching to that would need a platform-level branch and a `Build` import. This screen does not need codes beyond the int range, so I will read `versionCode` and mark the builder method `@SuppressWarnings("deprecation")`. If the package info is null, the detailed form cannot list anything. It then appends a single "构建信息不可用" line, so the tap still visibly does something rather than seeming broken.

Dates are formatted with `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, wrapped in a small static helper. A time of zero or less is treated as unknown and shown as "未知". A raw epoch would otherwise come out as a 1970 date, which would mislead. I will create a new formatter per call rather than share one: `SimpleDateFormat` is not thread-safe, and this runs only on taps. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted in alphabetical order next to the existing `java.util` imports.

Take an installed package whose `versionName` is "1.2.0" and whose `versionCode` is 5. Under the present lines the label reads "版本：1.0.0" no matter what. Under the new lines it first reads "版本：1.2.0". After one tap it reads "版本：1.2.0", then "版本号：5", then the install and update times each on their own line. A second tap returns it to "版本：1.2.0". Now take a build where `versionName` is null. Today that case never arises, because the package is never read. After the change, the short label reads "版本：1.0.0" and the detailed form still shows the code and dates.

Timing stays the same. `initViews` is still reached through `AboutDismissTask`, probably about 100 ms after `onCreate`, and its signature does not change. The logo, description and `handler = new AboutHandler(this)` assignment also stay as they are. The package lookup happens once per `initViews` call. The result is captured in a final local that the listener closes over, so taps do not query the package manager again. The toggle flag is a plain field and is not saved across recreation. After a rotation the label starts in the short form again, which seems acceptable for an about screen.

Two comments must change with the code. The comment above the version label claims the text is fixed and not read from the package info, which becomes false. The class header says `initViews` fills the version; I will extend it to say where the version comes from and that the label can be tapped for details. The new helpers get short doc comments in the same style as the one on `isQqInstalled`.

A test should cover `buildVersionText` in four cases. With a populated `PackageInfo`, the short form is exactly "版本：" plus the version name. A null `versionName`, an empty one, and a null info each give the "1.0.0" fallback. The detailed form with null info ends with the unavailable line. The detailed form with real info holds the version code and formatted dates. A second check should confirm that `formatDate` returns "未知" for zero and negative times. An instrumented check can tap `version_view` twice and assert that the text returns to the short form.

@@ -1,7 +1,8 @@
 /*
  * About screen: onCreate sets up the toolbar with a back arrow and schedules AboutDismissTask
- * after 100 ms on a plain Handler. initViews fills the version, logo and description, then swaps
- * in an AboutHandler, which receives the what=1 messages sent by clicks on tv_loop.
+ * after 100 ms on a plain Handler. initViews fills the version (read from the installed package,
+ * tappable for build details), logo and description, then swaps in an AboutHandler, which
+ * receives the what=1 messages sent by clicks on tv_loop.
  */
 package com.raltetia.UTimetable.UI;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,12 +23,18 @@
 
 import com.raltetia.UTimetable.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class about extends BaseActivity {
     private Handler handler;
 	String title;
+	// Shown when the installed package reports no usable version name.
+	private static final String FALLBACK_VERSION = "1.0.0";
+	private boolean showBuildDetails;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,8 +110,17 @@
         TextView descriptionView = findViewById(R.id.version_description);
         ImageView logoView = findViewById(R.id.logo_view);
         TextView versionView = findViewById(R.id.version_view);
-		// The version label text is fixed here, not read from the package info.
-		versionView.setText("版本：" + "1.0.0");
+		// The version label is read from the installed package; tapping it switches between the
+		// short label and the build details.
+		final PackageInfo packageInfo = readOwnPackageInfo();
+		versionView.setText(buildVersionText(packageInfo, false));
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuildDetails = !showBuildDetails;
+				((TextView) v).setText(buildVersionText(packageInfo, showBuildDetails));
+			}
+		});
         logoView.setImageResource(R.drawable.ic_launcher_background);
         descriptionView.setText("关于应用\n" +
                 "做一款极简的优课表\n" +
@@ -119,4 +136,50 @@
         handler=new AboutHandler(this);
 	}
 
+	/**
+	 * Looks up this app's own package; returns null when the package manager cannot find it.
+	 */
+	private PackageInfo readOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the version label. The short form shows only the version name; the detailed form
+	 * adds the version code and the install and update dates. Without package info, or without a
+	 * version name, the label falls back to FALLBACK_VERSION.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildVersionText(PackageInfo info, boolean detailed) {
+		String versionName = FALLBACK_VERSION;
+		if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+			versionName = info.versionName;
+		}
+		StringBuilder text = new StringBuilder("版本：").append(versionName);
+		if (!detailed) {
+			return text.toString();
+		}
+		if (info == null) {
+			text.append("\n构建信息不可用");
+			return text.toString();
+		}
+		text.append("\n版本号：").append(info.versionCode);
+		text.append("\n安装时间：").append(formatDate(info.firstInstallTime));
+		text.append("\n更新时间：").append(formatDate(info.lastUpdateTime));
+		return text.toString();
+	}
+
+	/**
+	 * Formats a package timestamp for the build details; non-positive times are shown as unknown.
+	 */
+	private static String formatDate(long millis) {
+		if (millis <= 0) {
+			return "未知";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+	}
+
 }
